The track list screen gives no sign of how many tracks a section holds. When the database node for a section is empty, the loading dialog closes and the user sees a blank list. That looks the same as a screen that failed or is still waiting.

Under the section title, the screen should say that loading is in progress. Once data arrives it should show the track count. When a section has no tracks, the user should get a short notice saying so. After a failed load, no stale "loading" text should remain.

Today the screen sets the action bar title to the incoming "name" extra and shows a progress dialog. It then attaches a value listener to the query ordered by "sort". Each time onDataChange runs, it clears the adapter and rebuilds trackPaths and trackNames with the size taken from getChildrenCount(). It adds one row per child, attaches the adapter and dismisses the dialog. onCancelled logs, shows "Failed to load post." and dismisses the dialog. Nowhere does the screen report how many rows it ended up with.

That gap matters most for an empty node. getChildrenCount() returns 0, so both arrays become empty, the loop never runs and an empty adapter is attached. The dialog closes and nothing else happens. The user cannot tell "this section has no tracks" apart from "something went wrong quietly". Nothing says whether a list has fully arrived either, because the listener keeps firing on later changes with no visible cue.

I want a small, always-visible indicator. The action bar is the natural place, because onCreate already configures it with the title. I will set the subtitle to "Loading..." right after setTitle(BookText). The dialog covers the first moment, but the subtitle makes the state explicit. When onDataChange finishes building the rows, the subtitle becomes the count: "1 track" for a single child, otherwise "N tracks". When the count is 0, a short toast "No tracks found." appears as well, so the empty case is announced rather than merely shown.

I considered a ListView empty view instead. That needs a view in the layout, and this screen only knows R.id.listview, R.id.adView and the list item layout. Creating and placing a view by hand would mean guessing at the layout's structure. The subtitle needs nothing beyond the ActionBar the file already uses. The toast follows the same style onCancelled already uses for its failure message.

I will put the logic in two small methods next to loadTracks. setTrackSubtitle fetches getSupportActionBar() and calls setSubtitle only when the bar is not null, the same guard onCreate uses. showTrackCount picks the wording and raises the toast for zero. Both onDataChange and onCancelled then stay one call each. Passing null to setSubtitle clears it. onCancelled uses that so "Loading..." does not sit there after a failed load. The existing "Failed to load post." toast stays exactly as it is.

For the count I pass the same count value that sized the arrays. Each child either adds exactly one row or throws before the adapter is attached, so by the time showTrackCount runs, the count equals the number of rows and the length of both arrays. The call goes right after listview.setAdapter(adapter) and before progressDl.dismiss(). The subtitle is therefore correct by the time the dialog goes away.

Here is a node with two children whose names are "Fatiha" and "Nas". Today the list shows those two rows, trackNames is {"Fatiha", "Nas"}, and the action bar shows the section title and no subtitle. With the change, the rows and both arrays are exactly the same, and the subtitle reads "2 tracks". For an empty node, today gives a blank list, empty arrays and no message. The new code gives the same blank list and empty arrays, plus the subtitle "0 tracks" and the toast "No tracks found.".

Edge cases: the listener fires again on every later change, so the subtitle follows additions and removals. An update that empties the node raises the empty notice again, which is reasonable because the content really changed. A screen without an action bar simply skips the subtitle, but the empty toast still shows. The singular form only kicks in at exactly 1; 0 uses the plural wording.

Nothing that other code relies on changes. trackPaths and trackNames keep their names, types, sizes and order. AudioActivity indexes into them by the "id" extra just as before, and the click listener still sends the same extras. The order of work in onCreate is unchanged apart from the extra subtitle line in the action bar block. The header comment describes what the listener does on each update, so it gains a sentence about the subtitle and the empty notice.

A test should check that after a two-child update, trackNames is still {"Fatiha", "Nas"} and the subtitle reads "2 tracks". After an empty update, the subtitle should read "0 tracks" and the "No tracks found." toast should be the latest one. After onCancelled, the subtitle should be cleared. The existing assertion on trackNames should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ordered by "sort". On each update, the listener rebuilds the adapter and replaces the public
  * static trackPaths and trackNames arrays, whose indexes line up with the list rows. onCreate
  * calls loadTracks before it sets the click listener and before it calls permissionss. onDestroy
- * detaches the listener kept in fields.
+ * detaches the listener kept in fields. The action bar subtitle says the list is loading until the
+ * first update, then shows the track count, and an empty node is announced with a short message.
  */
 package com.velvonia.qurantranslationaudio;
 
@@ -74,6 +75,9 @@
             actionBar.setLogo(R.mipmap.ic_launcher);
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setTitle(BookText);
+            // Until the first update arrives the subtitle says the list is still loading, so an
+            // empty screen is not mistaken for an empty node.
+            actionBar.setSubtitle("Loading...");
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
@@ -144,6 +148,10 @@
                 // once data has arrived.
                 listview.setAdapter(adapter); // set adapter to list view
 
+                // The subtitle now carries the count, and an empty node is announced rather than
+                // left as a blank list.
+                showTrackCount(count);
+
                 // The dialog is closed here and in onCancelled, so it goes away on success or
                 // failure.
                 progressDl.dismiss();
@@ -153,6 +161,8 @@
             public void onCancelled(DatabaseError databaseError) {
                 // Getting Post failed, log a message
                 Log.w("Database Error is: ", "loadPost:onCancelled", databaseError.toException()); // Warning
+                // Clear the loading subtitle so it does not stay up after a failure.
+                setTrackSubtitle(null);
                 Toast.makeText(AudioMainn.this, "Failed to load post.",
                         Toast.LENGTH_SHORT).show();
                 progressDl.dismiss();
@@ -162,6 +172,34 @@
         // later change, until onDestroy removes it.
         queryRef.addValueEventListener(postListener);
 
+    }
+
+    /**
+     * Shows how many tracks the loaded node holds as the action bar subtitle. When the node holds
+     * none, a short message says so, because an empty list otherwise looks like a failed load.
+     * This runs on every data update, so the count follows later changes too.
+     */
+    public void showTrackCount(int count) {
+        if (count == 1) {
+            setTrackSubtitle("1 track");
+        } else {
+            setTrackSubtitle(count + " tracks");
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No tracks found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the action bar subtitle, or clears it when text is null. Does nothing when the
+     * activity has no action bar.
+     */
+    public void setTrackSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     @Override
